When the server returns a news record with a field set to JSON null, the record ends up holding the four-letter word "null" for that field. An unconfirmed item then appears to have a confirming manager called "null", and an item without a note shows that word as its body. A field the server left unset should read back as empty, the same as a field that was never filled in. This should hold for every field of the record, and all other values should come back exactly as supplied.

Every setter on this model is a plain assignment: whatever string arrives is what the getter later returns. That is fine for real values, but the strings do not arrive as real values only. The engine that fills the model calls each setter with `node.findValue(...).getValueAsText()`, and in Jackson a JSON null read as text is, as far as I know, the ordinary string "null". So a field the server explicitly left unset is stored as a four-character word that looks like data.

The model already has a way of saying "nothing here". Fields such as `peInfoNewsType`, `reportDate` and `peManager` start out as the empty string. After a fetch there are therefore two spellings of absence: the empty string for a field nobody set, and "null" for a field the server sent as null. Code that checks for emptiness catches the first and misses the second, which is the actual defect.

The effect reaches the reader of the news. The engine builds a small page from the model, putting the report date and the manager behind their labels and the note into the body. With a null note, `getNote()` returns "null" and that word becomes the body of the article. For the labelled values the text first goes through a helper called `htmlText`; whether that helper does anything special with the word still has to be checked, but the note does not pass through it.

I want the correction in the model and not at the call site. The engine makes eleven separate calls, and a check there would have to be repeated on each of them and remembered for any other code that fills the record. The model is where the empty default is declared, so it is also the right place to keep that meaning consistent. One small private method, `textOrEmpty`, holds the rule, and each setter passes its argument through it. Doing it in the getters would also hide the word, but the object would still carry it internally and through serialization, so I prefer to stop it on the way in.

Take `ConfirmManagerId` sent as null. Today `setConfirmManagerId("null")` stores that string, and `getConfirmManagerId()` returns "null", which has length four and passes any non-empty check. With the new setter the same call stores the empty string, so the getter returns a string of length zero. Now take `ReadCount` sent as 0: `setReadCount("0")` stores "0" today and still stores "0" afterwards, because only the exact word is replaced.

The comparison is deliberately strict. It is case-sensitive and looks at the whole value, so a title such as "Null results in the survey" or a note that contains the word somewhere in a sentence is kept untouched. I do not trim either: the date comment promises the source's own format, and altering whitespace would go beyond the problem. The cost is that a news item whose title or note is genuinely the single lowercase word "null" will now read back as empty. By the time the setter runs, that case cannot be told apart from an unset field, and the unset field is by far the likelier one.

I considered leaving `Id` and `title` out, on the grounds that a proper record always has both. That would leave a rule with exceptions that each reader has to remember, and a null title would still be shown as the word between the title brackets. Applying the same rule to all eleven fields is easier to explain and to rely on.

A real Java null is a different matter, and I leave it alone. `NULL_TEXT.equals(value)` is false for it, so the method returns it and the setter stores it just as the plain assignment does today. Similarly, if a key is missing from the response altogether, `findValue` probably returns no node at all and the engine fails before that field's setter is reached. Neither of those is the word "null" leaking into the record, so they do not belong in this correction.

Serialization stays compatible. `serialVersionUID` is declared explicitly, the new constant is static and so takes no part in the serialized form, and no instance field changes its name or type. An object serialized earlier with "null" in a field would still restore with that word, since deserialization does not go through the setters; the next fetch fills a new model with correct values, so I see no need for special handling there.

For callers, the setters and getters keep their signatures, so the engine and the activity that receives the model compile as they are. The one visible difference is that a getter which used to return "null" now returns the empty string. If some other code compares a value with the word "null" to detect absence, that comparison would no longer match, so this is worth a quick search. The class comment should state the rule, and the comment on the dates should say what an unset date looks like, because "whatever format the source supplied" otherwise suggests that the word could be one of those formats.

A test should call every setter with "null" and expect the empty string from the matching getter, because the likeliest slip is a setter that misses the conversion. It should also pin that ordinary text, "0", the empty string, "Null" with a capital and a sentence containing the word all come back unchanged, and that a Java null is still returned as null. With those in place, the rule can be neither widened nor lost unnoticed.

@@ -3,6 +3,9 @@
  * submitting and confirming managers, status, active flag, read count and a note, all as strings.
  * It matches GdouManagerPeInfoNewListAllModel field for field plus note, but the two share no
  * type, so code converting between them must copy each field.
+ *
+ * A field that the server sent as JSON null is held as the empty string, the same as a field that
+ * was never set. The setters see to this, so no getter hands out the word "null" for such a field.
  */
 package www.gdou.gdoumanager.model.gdoumanager;
 
@@ -11,6 +14,11 @@
 public class GdouManagerPeInfoNewGetModel implements Serializable{
 
 	private static final long serialVersionUID = 1724622557932832669L;
+
+	/**
+	 * What a JSON null becomes when its node is read as text.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/**
 	 * The field name starts with a capital letter, but the accessors are getId and setId, so bean
@@ -21,6 +29,7 @@
 	private String peInfoNewsType = "";
 	/**
 	 * Dates are held as strings in whatever format the source supplied; no parsing happens here.
+	 * A date that the source left unset is the empty string.
 	 */
 	private String reportDate = "";
 	private String peManager = "";
@@ -36,67 +45,82 @@
 		return Id;
 	}
 	public void setId(String id) {
-		Id = id;
+		Id = textOrEmpty(id);
 	}
 	public String getTitle() {
 		return title;
 	}
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = textOrEmpty(title);
 	}
 	public String getPeInfoNewsType() {
 		return peInfoNewsType;
 	}
 	public void setPeInfoNewsType(String peInfoNewsType) {
-		this.peInfoNewsType = peInfoNewsType;
+		this.peInfoNewsType = textOrEmpty(peInfoNewsType);
 	}
 	public String getReportDate() {
 		return reportDate;
 	}
 	public void setReportDate(String reportDate) {
-		this.reportDate = reportDate;
+		this.reportDate = textOrEmpty(reportDate);
 	}
 	public String getPeManager() {
 		return peManager;
 	}
 	public void setPeManager(String peManager) {
-		this.peManager = peManager;
+		this.peManager = textOrEmpty(peManager);
 	}
 	public String getSubmitDate() {
 		return submitDate;
 	}
 	public void setSubmitDate(String submitDate) {
-		this.submitDate = submitDate;
+		this.submitDate = textOrEmpty(submitDate);
 	}
 	public String getConfirmManagerId() {
 		return confirmManagerId;
 	}
 	public void setConfirmManagerId(String confirmManagerId) {
-		this.confirmManagerId = confirmManagerId;
+		this.confirmManagerId = textOrEmpty(confirmManagerId);
 	}
 	public String getNewsStatus() {
 		return newsStatus;
 	}
 	public void setNewsStatus(String newsStatus) {
-		this.newsStatus = newsStatus;
+		this.newsStatus = textOrEmpty(newsStatus);
 	}
 	public String getIsActive() {
 		return isActive;
 	}
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = textOrEmpty(isActive);
 	}
 	public String getReadCount() {
 		return readCount;
 	}
 	public void setReadCount(String readCount) {
-		this.readCount = readCount;
+		this.readCount = textOrEmpty(readCount);
 	}
 	public String getNote() {
 		return note;
 	}
 	public void setNote(String note) {
-		this.note = note;
+		this.note = textOrEmpty(note);
+	}
+	
+	/**
+	 * Turns the text of a JSON null into the empty string and returns every other value as it is.
+	 * Only the exact word counts: text that merely contains it, or spells it with capitals, is
+	 * real content and is kept.
+	 * 
+	 * @param value the text read from the server's answer
+	 * @return the empty string for an unset field, otherwise the value itself
+	 */
+	private static String textOrEmpty(String value) {
+		if (NULL_TEXT.equals(value)) {
+			return "";
+		}
+		return value;
 	}
 
 
